When a study-plan row is bound, the choice of learning-state label is tangled up with writing it to the view, and the same view write is repeated for every state. Separate the two so the state-to-label mapping reads on its own, with every row looking exactly as it does today.

The switch on dataBean.getState() does two jobs at once. It picks a label, and in each of its four branches it also calls holder.setText on R.id.tv_learn_status. Only the string differs between branches, so the view id is written four times and the reader has to compare the calls to see that they all hit the same view. Adding a state means copying the call again along with a break, and a forgotten break would silently let a later label overwrite the right one.

I want the mapping in a small private static method, getLearnStatusText, that takes the state and returns the label, leaving one setText call in the binding code. A local variable assigned inside the switch would also reduce the calls to one, but it would keep the breaks and leave a long block in the middle of the binding. An array indexed by state would be shorter, but it would need its own bounds check for unknown values. Returning directly from a classic switch keeps the default case explicit and needs no newer language level.

The results stay the same. For state 1, the present lines set "学习中" and break; the new lines return "学习中" and set it once. For state 5, the present default branch sets an empty string, and the method returns an empty string that is still written. That write matters because rows are recycled: skipping it could leave an earlier row's label in the view.

The setGone call that follows still depends on getState() > 0, so I leave it alone, including the fact that state 0 has a label yet fails that condition. The new method is private, so code constructing the adapter is unaffected. A test should pin the label for 0, 1 and 2, plus the empty text for a negative value and for 3.

@@ -56,19 +56,7 @@
         ImageLoaderUtils.loadImage(dataBean.getCoverUrl(), rivCover, com.zenlavex.common.R.drawable.bg_loading);
         holder.setText(R.id.tv_course_name, dataBean.getName());
         /* 学习状态. 0未学习、1学习中、2已学完 */
-        switch (dataBean.getState()) {
-            case 0:
-                holder.setText(R.id.tv_learn_status, "未学习");
-                break;
-            case 1:
-                holder.setText(R.id.tv_learn_status, "学习中");
-                break;
-            case 2:
-                holder.setText(R.id.tv_learn_status, "已学完");
-                break;
-            default:
-                holder.setText(R.id.tv_learn_status, "");
-        }
+        holder.setText(R.id.tv_learn_status, getLearnStatusText(dataBean.getState()));
         // Visibility is tied to state > 0, so state 0 is treated apart from states 1 and 2 even
         // though it also has label text.
         holder.setGone(R.id.tv_learn_status, dataBean.getState() > 0);
@@ -100,4 +88,18 @@
             }
         });
     }
+
+    /** Label for a learning state, empty for any state other than 0, 1 or 2. */
+    private static String getLearnStatusText(int state) {
+        switch (state) {
+            case 0:
+                return "未学习";
+            case 1:
+                return "学习中";
+            case 2:
+                return "已学完";
+            default:
+                return "";
+        }
+    }
 }
